When someone adds a new address, choosing its type changes only the icon, and they still have to type a name that is often just the type again. Offer the type's description as the name, following type changes, without overwriting a custom name or touching an address being edited.

When a type is chosen, the listener puts that type's icon on the address-type row and records the type in `addressType`. The name input is not involved, so someone adding a home address picks the type and then writes much the same word by hand. The type already has a localized description through `descriptionInt`, which makes a sensible starting name.

I want the suggestion to follow the selection without destroying what the user wrote. The recorded `addressType` helps here: until the listener overwrites it, it still holds the previous type, so its description is what the last suggestion would have been. A name that is blank or equal to that description can be replaced; anything else is left alone. This avoids a separate flag for whether the user has touched the field, but it fixes the order: the suggestion has to run before the assignment. The cost is that a name typed by hand that exactly matches the previous type's description is treated as a suggestion, which I accept.

Suppose the descriptions read "Home" and "Work", the previous type is home and work is picked. With a blank name, the field stays blank today and becomes "Work" afterwards. With "Home" in it, today it stays "Home" beside a work icon; afterwards it reads "Work". With "Grandma", it stays "Grandma" in both cases.

Editing needs a guard. A stored address may be named "Home" yet have another type, and selecting that type while the form is prefilled would probably fire the listener and rename it. So nothing is suggested once `address` is set. Definitions the mapper drops get no input, so a missing name input simply ends the suggestion. The spinner probably also reports its initial selection, in which case a new form opens with a name already offered, and that suits the purpose. Tests should pin down the blank, previously suggested and custom names, plus an edited address whose name matches a type description.

@@ -223,6 +223,24 @@
         return address
     }
 
+    /**
+     * Offers the type's description as the name of a new address. Only a blank name or the
+     * description of the previously selected type is replaced, so a custom name stays.
+     */
+    private fun suggestName(newType: AddressType) {
+        // An address being edited keeps its own name.
+        if (address != null) return
+
+        val nameInput: InputView = inputViews.entries
+                .firstOrNull { it.key.modelName == TextDataModelName.ADDRESS_NAME }
+                ?.value ?: return
+        val previousSuggestion: String = getString(addressType.descriptionInt)
+
+        if (nameInput.textValue.isNullOrBlank() || nameInput.textValue == previousSuggestion) {
+            nameInput.setText(getString(newType.descriptionInt))
+        }
+    }
+
     private fun setupTitleList() {
         // Definitions that the mapper turns into null are dropped and get no input.
         val items: List<PersonalInfoModel> = textDataItems.mapNotNull {
@@ -284,6 +302,9 @@
             // Shows the chosen type's icon on the address-type row.
             titleList?.setIconResource(addressType.iconRes, TextDataModelName.ADDRESS_TYPE)
 
+            // Runs before the new type is recorded, because it compares with the previous one.
+            suggestName(addressType)
+
             this@AddressDetailsView.addressType = addressType
         }
     }
